Every home-screen test starts with both lights of the network in range, because sign-in always loads the same fixed list of simulated lights. Nothing covers the common case of a light that the cloud lists but that never answers over bluetooth. The tests should be able to start with only some lights reachable. They should then check that the missing light stays offline, including after a pull-down reload from a cloud that still calls it online. They should also check that switching the whole mesh or a group still works for the light that is reachable.

The test class signs in through a single private helper, `signIn()`. It writes the `CLOUD` document, hands the fixed `LIGHTS` array to `StartFixture.lights`, starts the app and logs in with the stored account. Every test goes through that helper, so every test sees the same world: two cloud sub-devices, Kitchen and Desk, each with a matching simulated light at addresses 1 and 2. The class comment says so plainly: it covers "a network whose lights are in range".

That leaves a gap in the one area the class exists to cover, which is how the home screen shows device state. `showsTheNetworkAndFollowsTheLights` already makes a point that "the cloud alone (no gateway) can't tell whether they are on", and checks that a tile reads `_offline` until the lights answer. It only looks at the moment before login, though. Once the mesh login happens, both lights answer, so no test ever shows what a tile does when its light never answers. In the cloud data both sub-devices carry `'moduleMap': {'bluetooth': {'isOnline': true}}`, and Desk has stored dps of off and 60. A screen that trusted the cloud would draw Desk as `_off`. That is exactly the wrong state to show for a light the phone cannot reach, and no test would notice.

The smallest way to reach that case is to let the sign-in helper take the light list as an argument. I keep `signIn()` with its current signature and behaviour, so the existing tests read the same and still get `LIGHTS`. Its body becomes a call to a new overload `signIn(String lights)` that does what the old body did with the given string. The `cloud` field is still set on every sign-in, so its comment stays true. The helper is private, so nothing outside the class depends on it.

I considered writing a second cloud document in which Desk is missing or marked offline. That tests a different thing: how the screen treats the cloud's own view. The interesting case is the opposite one, where the cloud insists the light is online and the mesh never hears from it. So `CLOUD` stays as it is and only the lights vary.

The new light list is a second constant next to `LIGHTS`, holding just the Kitchen entry copied character for character from the first element of `LIGHTS`: mac `A4:C1:38:00:00:01`, mesh name Home, address 1, the same product and mesh UUID and firmware. I keep the entry identical on purpose. Login then behaves exactly as in the full case, and Kitchen still comes up on, because the `LIGHTS` comment says that after login the first light shows as on. A separate constant reads better than building the string from `LIGHTS` in code, since the file already spells its fixtures out in full as single-quoted JSON.

The first new test is about display. After signing in with only Kitchen, the screen taken before the wait should still list both "Kitchen" and "Desk" as `tv_device_name#1` and `#2`. The tiles come from the cloud, so the simulated lights should not change them. After `wait 3000` the log should still contain "[mesh] logged in to mesh Home", because one reachable light is enough to log in. `LightMesh.get().lights` is probably built from whatever `StartFixture.lights` was given, so its size should be 1. That assertion guards the fixture itself: if it ever silently fell back to both lights, the remaining checks would pass for the wrong reason. Kitchen's icon should end in `_on` and Desk's in `_offline`.

The same test then does the pull-down reload that the first test already uses: a swipe on `refresh_data` from 10% to 90% of the height, followed by `wait 1500`. In the existing test that reload is what brings a renamed light in from the cloud, so it does rebuild the list from the cloud. I want to pin down that this rebuild does not take `isOnline: true` and the stored dps as the truth for Desk. After the reload, "Desk" is still shown as `tv_device_name#2`, and its icon must still end in `_offline`.

The second new test is about switching, next to `tapSwitchesALightAGroupOrAll`. It mirrors that test's commands, but with Desk unreachable. Tile 1 is "All devices". Tapping `group_switch_off#1` should still be heard as "[mesh] command opcode=0xD0 address=0xFFFF params=00", because a broadcast does not depend on who is listening. Kitchen's `on` turns false and its icon reads `_off`. Desk's icon stays `_offline`. An "All devices" switch must not be read as proof that every tile now has that state.

Then, as in the existing test, Kitchen joins group 0x8011, which the cloud calls "Living" with localId 8011. Tapping `group_switch_on#2` should be heard as "[mesh] command opcode=0xD0 address=0x8011 params=01". Kitchen turns back on and shows `_on`, and Desk is still `_offline`. This checks the group path with an absent member. It also checks that group tiles keep sending even when not every device on the screen answers.

With example values, the difference looks like this. Under the current helper, a test that wants Desk unreachable has no way to ask for it: `signIn()` always passes both entries, so after `wait 3000` Desk answers with on false and brightness 60 and reads `_off`. Under the new overload, `signIn(KITCHEN_ONLY)` passes one entry. Address 2 never answers, and the expected icon for `iv_device_icon#2` is `_offline` both right after login and after the reload, while `iv_device_icon#1` goes `_on`, then `_off` after the broadcast off, then `_on` after the group on.

There are some edge cases in the checks themselves. I use `endsWith("_offline")` through the existing `icon` helper, just as the other tests do, rather than comparing whole resource names. That stays tied to the shadow's creation resource id and does not depend on exact drawable names. For the broadcast I do not assert anything about the Desk light object, because there is none. `LightMesh.get().lights.get(1)` would fail with a one-element list, so the switching test only takes index 0. I also leave `rebound` and the group add and delete flow untouched. They do not depend on how many lights answer, and rerunning them with one light would only repeat what they already check.

Two comments need updating so they stay true. The class comment claims the network's lights are in range, which will no longer hold for every test; it should say that some tests have a light out of range. The `signIn()` comment still describes the default and stays accurate, and the overload gets its own short comment. The comments on `CLOUD` and `LIGHTS` remain correct: Desk's stored state still matches its `LIGHTS` entry, and each mac in the new constant is still a cloud uuid with colons added.

Nothing that existing tests assert becomes looser. The four current tests call `signIn()` exactly as before and get the same `CLOUD` and `LIGHTS`. Their assertions are untouched. The new cases only add checks.

@@ -29,7 +29,10 @@
 
 import unnamed.GroupDao;
 
-/** The home screen of a network whose lights are in range: devices and groups, switching, adding and deleting groups. */
+/**
+ * The home screen of a network whose lights are in range: devices and groups, switching, adding
+ * and deleting groups; and of the same network with a light out of range, which stays offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Phone.Services.class)
@@ -60,14 +63,26 @@
             + " 'productUUID': 4, 'meshUUID': '0xA001', 'firmware': '1.40', 'on': false, 'brightness': 60}]";
 
     /**
+     * Only the first of LIGHTS, unchanged: Kitchen answers, while Desk is in the cloud (which
+     * still marks it online) but never in range of the phone.
+     */
+    static final String KITCHEN_ONLY = "[{'mac': 'A4:C1:38:00:00:01', 'meshName': 'Home', 'password': '<MESH_PASSWORD>', 'address': 1,"
+            + " 'productUUID': 4, 'meshUUID': '0xA001', 'firmware': '1.40'}]";
+
+    /**
      * Set on every sign-in so a test can reread what the app saved to the cloud.
      */
     private File cloud;
 
     /** Logs in as a person does; the app then connects to the lights by itself. */
     private Phone signIn() {
+        return signIn(LIGHTS);
+    }
+
+    /** Logs in like signIn(), with only the given lights in range of the phone. */
+    private Phone signIn(String lights) {
         cloud = StartFixture.cloud(CLOUD);
-        StartFixture.lights(LIGHTS);
+        StartFixture.lights(lights);
         Phone phone = StartFixture.start();
         StartFixture.signIn(phone, 4, "612345678", "secret1");
         return phone;
@@ -111,6 +126,28 @@
         assertTrue(phone.run("wait 1500").contains("tv_device_name#2 TextView \"Reading\""));
     }
 
+    /** A light the cloud lists but that never answers stays offline, even after a reload from the cloud. */
+    @Test
+    public void aLightOutOfRangeStaysOffline() {
+        Phone phone = signIn(KITCHEN_ONLY);
+        // The tiles come from the cloud, whichever lights are in range.
+        String screen = phone.run("screen");
+        assertTrue(screen.contains("tv_device_name#1 TextView \"Kitchen\""));
+        assertTrue(screen.contains("tv_device_name#2 TextView \"Desk\""));
+
+        // One light is enough to log in.
+        assertTrue(StartFixture.heard(phone, "wait 3000").contains("[mesh] logged in to mesh Home"));
+        assertEquals(1, LightMesh.get().lights.size());
+        assertTrue(icon(phone, "iv_device_icon#1").endsWith("_on"));
+        // Desk's stored state says off, but with no answer the tile must not claim any state.
+        assertTrue(icon(phone, "iv_device_icon#2").endsWith("_offline"));
+
+        // The cloud still marks Desk online over bluetooth; pulling the list down must not change that.
+        phone.run("swipe refresh_data 0.5 0.1 0.5 0.9");
+        assertTrue(phone.run("wait 1500").contains("tv_device_name#2 TextView \"Desk\""));
+        assertTrue(icon(phone, "iv_device_icon#2").endsWith("_offline"));
+    }
+
     @Test
     public void tapSwitchesALightAGroupOrAll() {
         Phone phone = signIn();
@@ -134,6 +171,27 @@
         assertFalse(kitchen.on);
         assertTrue(desk.on);
         assertTrue(icon(phone, "iv_device_icon#1").endsWith("_off"));
+    }
+
+    /** With Desk out of range, "All devices" and a group still switch the light that hears them. */
+    @Test
+    public void tapSwitchesWhatIsInRange() {
+        Phone phone = signIn(KITCHEN_ONLY);
+        phone.run("wait 3000");
+        LightMesh.Light kitchen = LightMesh.get().lights.get(0);
+        // "All devices" still goes to 0xFFFF; Kitchen, the only light there, turns off.
+        assertTrue(StartFixture.heard(phone, "tap group_switch_off#1").contains("[mesh] command opcode=0xD0 address=0xFFFF params=00"));
+        assertFalse(kitchen.on);
+        assertTrue(icon(phone, "iv_device_icon#1").endsWith("_off"));
+        // Switching the whole mesh says nothing about a light that never answered.
+        assertTrue(icon(phone, "iv_device_icon#2").endsWith("_offline"));
+
+        // "Living" (0x8011) holds only Kitchen, so the group turns it back on.
+        kitchen.groups.add(0x8011);
+        assertTrue(StartFixture.heard(phone, "tap group_switch_on#2").contains("[mesh] command opcode=0xD0 address=0x8011 params=01"));
+        assertTrue(kitchen.on);
+        assertTrue(icon(phone, "iv_device_icon#1").endsWith("_on"));
+        assertTrue(icon(phone, "iv_device_icon#2").endsWith("_offline"));
     }
 
     @Test
